The bottom bar pushes the floating menu button up when it would overlap, but never puts it back, so every caption leaves the button further from where the user placed it. The bar's on-screen state is also fragile. If its content changes size while showing, it snaps back below the screen. It ignores the parent being resized, for example on rotation. A slide-out that happens while a layout is pending can be undone when that layout runs. The bar should stay anchored to the bottom while visible, and the menu button should return to its spot afterwards.

The bar's position is a Y translation inside its parent. `onSizeChanged` stores `parentHeight` and `contentHeight` and then always calls `setTranslationY(parentHeight)`, which parks the bar just below the bottom edge. `updatePosition` animates it to `parentHeight - contentHeight`, and `slideOut` animates it back to `parentHeight`. Before moving the bar up, `updatePosition` asks the `FloatMenu` for its button rectangle. If the button's bottom lies below the bar's top, it moves the button to just above the bar, leaving `getButtonSize()` plus 8 dp of room. Nothing ever reverses that move.

Take a 1000 px parent, a 120 px caption bar, a 60 px button with its top at 840 and its bottom at 900, and 8 dp equal to 16 px. The bar's top is 880. Because 900 > 880, the button goes to 880 - 60 - 16 = 804. When the bar slides out five seconds later, the button stays at 804. If the next caption is only 40 px tall, its top is 960. The button's current bottom is 864, which is not greater than 960, so the button stays at 804 even though it would now fit at 840. The original position is lost after the first displacement.

The second weakness is that the bar has no notion of being on screen. `onSizeChanged` fires whenever the bar's own size changes. That happens on a new caption, but also when the caption's text reflows because the parent got narrower or wider. Each time, the bar is parked off screen. For a new caption this is hidden by the layout deferral: `positionOrDefer` has set `layoutPending`, so `onLayout` slides the bar straight back in. For a reflow nothing is pending. The bar vanishes mid-caption, the hide runnable stays posted, and `slideOut` later animates a bar that is already gone.

Third, the parent's height is read only inside `onSizeChanged`, which depends on the bar's own size. If the parent gets taller or shorter but the bar keeps its height, as can happen on rotation with a short caption, `parentHeight` goes stale. A visible bar then floats above the new bottom, or sits partly below it. Fourth, `slideOut` does not clear `layoutPending`. If a caption is shown and the hide fires before the deferred layout runs, `onLayout` calls `updatePosition` afterwards and brings the bar back. The hide runnable has already been cancelled, so the bar then stays up indefinitely.

I want one coherent model. A `barShown` flag is set by `updatePosition` and cleared by `slideOut`. `slideOut` also clears `layoutPending`. `onSizeChanged` parks the bar only while it is not shown. While the bar is shown, it sets `layoutPending` instead. `onSizeChanged` runs from `setFrame` inside the same `layout()` call that then invokes `onLayout`, so the deferred `updatePosition` runs a moment later with the new `contentHeight`. The bar then animates from where it is to its new resting place instead of jumping away.

That changes one visible behaviour. A second caption shown while the first is still up no longer drops below the edge and slides in again. It resizes in place and settles at its new top. I think that is the better behaviour for a caption bar, and callers still get the same hide delay, because `setView` still resets the timer through `reset`.

For the parent I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. When a view is removed, `dispatchDetachedFromWindow` runs before the parent pointer is cleared, so `getParent()` is still valid there. Both hooks check `instanceof View`, as the existing cast in `onSizeChanged` assumes. The listener compares `bottom - top` with `parentHeight` and returns early when they match. On a rotation where the bar also resizes, the bar's `onSizeChanged` runs during the parent's `onLayout` and has already stored the new height, so the listener becomes a no-op and no second animation is queued. When only the parent changed, the listener stores the height. A shown bar goes through `positionOrDefer`. A hidden bar is retargeted with `slideAnimator.translationY(parentHeight)`, the same call `slideOut` uses, so an out-animation in progress ends at the new edge rather than the stale one.

I could subclass or hook into the parent's `onSizeChanged` instead. That would mean touching layout code elsewhere, and the listener keeps everything inside the bar.

For the menu button I add `menuDisplaced` plus the saved original left and top and the left and top where the bar put it. The avoidance logic moves into `avoidFloatMenu`, which `updatePosition` calls under the same `!captionHidden && floatMenu != null` condition as before. If the button is not displaced, its current rectangle becomes the saved origin. The overlap test then uses the saved top plus the rectangle's height. In the non-displaced case that is exactly the old `btnRect.bottom > yPos` test, so a first caption behaves as today. If a displaced button's saved bottom still overlaps, it is moved again with the same formula. If the bar has become short enough, the button is restored.

With the numbers above, the 40 px caption now gives a saved bottom of 900, which is not greater than 960, so the button returns to 840. A taller second caption of 200 px gives top 800. The saved bottom 900 > 800, so the button goes to 800 - 60 - 16 = 724, the same as today.

Restoring must not fight the user. If they drag the button while the bar is up, the spot they chose should win. So after every `moveTo` that pushes the button up, I read the rectangle back and remember where the button actually ended up. That also covers a `moveTo` that clamps to its own bounds. Before restoring, or before reusing the saved origin, I check that the button is still exactly there. If it is not, I drop the displacement and treat its current place as the new origin. This assumes `moveTo` repositions the button immediately rather than animating towards the target; that still has to be checked. If it animated, the read-back would record the old spot, and the next check would wrongly conclude that the user had moved the button.

`restoreFloatMenu` runs from `slideOut`, which is also what the hide runnable calls, and from the shrinking-bar case. It clears `menuDisplaced` first, so calling it twice is harmless. `reset` deliberately does not restore. It runs at the start of `setView`, right before new content is positioned, and restoring there would move the button down only for `updatePosition` to push it straight back up. I leave `captionHidden` and the public methods' signatures alone. `setFloatMenu` is still the only way the menu is connected, and existing callers keep working unchanged.

The header comment and the example in the `updatePosition` javadoc describe parking in `onSizeChanged` and a one-way move of the button, so both need updating to the new behaviour.

Tests should cover these cases:
- A first caption displaces the button exactly as before, to 804 in the example.
- `slideOut` returns the button to 840.
- A button dragged while the bar is shown stays where it was dropped.
- A shorter follow-up caption restores the button, and a taller one pushes it further up, to 724.
- A bar height change while shown leaves the translation at the new `parentHeight - contentHeight` rather than `parentHeight`.
- A parent height change alone moves a shown bar.
- A `slideOut` issued while a layout is pending still leaves the bar hidden after `onLayout`.

@@ -1,10 +1,13 @@
 /*
  * Slides a FrameLayout up from the bottom edge of its parent to show a caption or any given view,
  * then slides it back down after a delay. Position is a Y translation. onSizeChanged records the
- * parent's height and the bar's own height and parks the bar just below the parent. updatePosition
- * moves it to parentHeight minus contentHeight, and slideOut returns it to parentHeight. While a
- * layout pass is pending, the move is deferred through layoutPending until onLayout. A posted
- * BottomBarHideRunnable calls slideOut, and both reset and slideOut cancel it.
+ * parent's height and the bar's own height; a hidden bar is parked just below the parent, while a
+ * shown bar is kept in view and repositioned after the layout pass. A layout listener on the parent
+ * follows changes of the parent's height alone. updatePosition moves the bar to parentHeight minus
+ * contentHeight and pushes the FloatMenu button out of its way; slideOut returns the bar to
+ * parentHeight and puts the button back unless the user has moved it meanwhile. While a layout pass
+ * is pending, the move is deferred through layoutPending until onLayout, and slideOut drops such a
+ * deferred move. A posted BottomBarHideRunnable calls slideOut, and both reset and slideOut cancel it.
  */
 package com.ixrevik.guide;
 
@@ -27,20 +30,80 @@
     private ViewPropertyAnimator slideAnimator;
     private Runnable hideRunnable = new BottomBarHideRunnable(this);
 
+    // True from updatePosition until slideOut, i.e. while the bar is meant to be on screen.
+    private boolean barShown;
+
+    // Where the FloatMenu button was before the bar pushed it up, and where the bar put it.
+    private boolean menuDisplaced;
+    private int menuSavedLeft;
+    private int menuSavedTop;
+    private int menuDisplacedLeft;
+    private int menuDisplacedTop;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height == parentHeight)
+                return;
+            parentHeight = height;
+            if (barShown) {
+                positionOrDefer();
+            } else {
+                slideAnimator.translationY(parentHeight);
+            }
+        }
+    };
+
     /**
      * Example: a 1000 px parent and a 120 px bar give yPos 880. A visible FloatMenu button whose
      * bottom is at 900 is moved above the bar by its size plus 8 dp, so the two do not overlap.
+     * When the bar slides out, or becomes short enough, the button returns to where it was.
      */
     private void updatePosition() {
         int yPos = parentHeight - contentHeight;
         if (!captionHidden && floatMenu != null) {
-            final Rect btnRect = new Rect();
+            avoidFloatMenu(yPos);
+        }
+        barShown = true;
+        slideAnimator.translationY(yPos);
+    }
+
+    private void avoidFloatMenu(int yPos) {
+        final Rect btnRect = new Rect();
+        floatMenu.fillButtonRect(btnRect);
+        if (menuDisplaced && (btnRect.left != menuDisplacedLeft || btnRect.top != menuDisplacedTop)) {
+            // The user moved the button since we pushed it up; its new place is their choice.
+            menuDisplaced = false;
+        }
+        if (!menuDisplaced) {
+            menuSavedLeft = btnRect.left;
+            menuSavedTop = btnRect.top;
+        }
+        int savedBottom = menuSavedTop + btnRect.height();
+        if (savedBottom > yPos) {
+            floatMenu.moveTo(menuSavedLeft, yPos - floatMenu.getButtonSize() - AppUtils.dpToPx(8));
             floatMenu.fillButtonRect(btnRect);
-            if (btnRect.bottom > yPos) {
-                floatMenu.moveTo(btnRect.left, yPos - floatMenu.getButtonSize() - AppUtils.dpToPx(8));
-            }
-        }
-        slideAnimator.translationY(yPos);
+            menuDisplacedLeft = btnRect.left;
+            menuDisplacedTop = btnRect.top;
+            menuDisplaced = true;
+        } else if (menuDisplaced) {
+            // The bar got shorter and the button fits in its original place again.
+            restoreFloatMenu();
+        }
+    }
+
+    private void restoreFloatMenu() {
+        if (!menuDisplaced || floatMenu == null)
+            return;
+        menuDisplaced = false;
+        final Rect btnRect = new Rect();
+        floatMenu.fillButtonRect(btnRect);
+        // Leave the button alone if the user dragged it while the bar was up.
+        if (btnRect.left == menuDisplacedLeft && btnRect.top == menuDisplacedTop) {
+            floatMenu.moveTo(menuSavedLeft, menuSavedTop);
+        }
     }
 
     public void positionOrDefer() {
@@ -69,6 +132,10 @@
 
     public void slideOut() {
         cancelHide();
+        // A deferred reposition must not bring the bar back after it has been sent away.
+        layoutPending = false;
+        barShown = false;
+        restoreFloatMenu();
         slideAnimator.translationY(parentHeight);
     }
 
@@ -90,6 +157,21 @@
         slideAnimator = animate().setDuration(100);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bar's own size does not change when only the parent is resized, so follow the parent.
+        if (getParent() instanceof View)
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View)
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public BottomBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
@@ -125,8 +207,15 @@
         parentHeight = ((View) getParent()).getHeight();
         contentHeight = getHeight();
 
-        // The bar starts hidden just below the parent's bottom edge.
-        setTranslationY(parentHeight);
+        if (barShown) {
+            // The content changed size while on screen (a new caption, a reflow after a width
+            // change). Keep the bar in view and move it to its new resting place in onLayout,
+            // which follows in this same layout pass.
+            layoutPending = true;
+        } else {
+            // The bar starts hidden just below the parent's bottom edge.
+            setTranslationY(parentHeight);
+        }
     }
 
     public void setFloatMenu(FloatMenu menu) {
